The alert settings test turns a topic off and checks that the choice is registered and stored, but not that it affects what the user receives. A topic could be switched off while its pushes still appear, or back on while they stay hidden. Cover both directions: pushes for a topic stop when its switch is turned off, and show again when it is turned back on.

The settings test clicks the "Local" switch, waits until the newest registration has no topics, and ends by asserting that `isUserSubscribed` is false in the stored entry. Those checks cover what is sent to the server and what is saved, but no push is delivered after the click. If the code that filters incoming pushes ignored the stored choice, this test would still pass. It also never turns a switch back on, so a switch that only works in one direction would go unnoticed.

I want a separate test for this, because the existing one is about persistence and registration, and its final state is a topic that is off. The new test uses "High School Sports" with the id topic-601 and starts from a followed topic. Starting with the topic off would be shorter, but the switch is only set after the screen loads, and an unchecked switch looks the same before and after loading. A click could then land too early. A followed topic gives a definite signal, namely that `isChecked` becomes true.

The existing test already has that wait, together with the lookup of the `SwitchCompat` in the row of the topic's label. Both tests need these two steps in the same order, so I move them into a helper that takes the topic's name. The "Local" test keeps the same lookup and the same wait, and then clicks as before. I leave the steps that open the screen written out in each test, since they are only two lines.

For a concrete case, take a push addressed to topic-601 while that topic is switched off. The present "Local" test reaches an empty topic list and asserts nothing about such a push. In the new test, the first click also leads to an empty topic list, then "p-7" is delivered and the number of posted notifications must be 0. The count includes group summaries, so a stray summary fails the test too. The second click must bring the registered topics back to exactly topic-601, and then "p-8" with the title "Saturday morning scores" must be the only push notification shown.

Each push waits for the matching registration first, because registrations happen in the background and a push sent right after the click could meet the old state. The two pushes carry different uuids and titles, so the second is not mistaken for a repeat of the first, and the final assertion also proves that "p-7" did not turn up late. The filter probably reads the same stored choice that the "Local" test inspects, but the new test does not depend on that, since it only looks at registrations and notifications. No assertion in the existing test is dropped or weakened.

@@ -236,11 +236,7 @@
         // in the station's order (PUSH_AUDIENCE_CONFIG_OBJECT)
         val topics = screen.window.decorView.views().filterIsInstance<TextView>().filter { it.id == R.id.channel_name }.map { it.text.toString() }.toList()
         assertEquals(listOf("Top Stories", "Local", "High School Sports", "Latest Video"), topics)
-        // Finds the switch in the same row as the "Local" label.
-        val switch = (screen.window.decorView.text("Local").parent as View).views().filterIsInstance<SwitchCompat>().single()
-        // The switch is set after the screen loads, so the test waits for it to show the follow
-        // before clicking.
-        app.runUntil(PushCustomizationActivity::class.java) { switch.isChecked }
+        val switch = followedSwitch(app, screen, "Local")
         switch.performClick()
         // Turning Local off leaves no topics at all in the newest registration.
         app.runUntil(PushCustomizationActivity::class.java) { registrations(app).last().topics().isEmpty() }
@@ -250,6 +246,36 @@
         assertFalse(local["isUserSubscribed"].asBoolean)
     }
 
+    @Test
+    fun aTopicsSwitchInTheAlertSettingsDecidesWhetherItsPushesShow() = AppDriver().use { app ->
+        val home = home(app)
+        follow(app, home, "High School Sports", listOf("topic-601"))
+        assertTrue(home.window.decorView.text("See all").performClick())
+        val screen = app.runUntil(PushCustomizationActivity::class.java) { "Latest Video" in ScreenText.collect(it.window.decorView) }
+        val switch = followedSwitch(app, screen, "High School Sports")
+        val sports = """{"appId":"1350","type":"news","audienceInfo":{"audienceId":"topic-601","audienceName":"High School Sports"},$roadwork}"""
+        // Turned off, the topic's push posts nothing, not even a group summary.
+        switch.performClick()
+        app.runUntil(PushCustomizationActivity::class.java) { registrations(app).last().topics().isEmpty() }
+        app.push("p-7", "Friday night scores", sports)
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+        // Turned on again, the topic is registered and its next push shows.
+        switch.performClick()
+        app.runUntil(PushCustomizationActivity::class.java) { registrations(app).last().topics() == listOf("topic-601") }
+        app.push("p-8", "Saturday morning scores", sports)
+        assertEquals(listOf("Saturday morning scores"), notifications().first.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+    }
+
+    /**
+     * The switch in the same row as a followed topic's label. It is set after the screen loads, so
+     * this waits for it to show the follow before a test clicks it.
+     */
+    private fun followedSwitch(app: AppDriver, screen: PushCustomizationActivity, topic: String): SwitchCompat {
+        val switch = (screen.window.decorView.text(topic).parent as View).views().filterIsInstance<SwitchCompat>().single()
+        app.runUntil(PushCustomizationActivity::class.java) { switch.isChecked }
+        return switch
+    }
+
     /** The view of the page the category screen shows. */
     private fun ViewCategoryActivity.page(): View? =
         findViewById<SubcategoryViewPager>(R.id.pager).let { (it.adapter as FragmentStatePagerAdapter).instantiateItem(it, it.currentItem) as Fragment }.view
